For intelligent-control devices, building the warning tabs repeats the same steps for almost every alarm type: check the device's reported list, add the label, and register the label's type for later lookup. Some branches register the type and others leave it out, so it is easy to add an alarm whose tab appears but has no type behind it. Please state those steps once, so that supporting an alarm means naming only its type and its label. The tabs shown, their order, the types they select and the existing fence rule must all stay exactly as they are.

For intelligent-control devices, initTabData turns the comma-separated alarm list in tArmStr into two groups of tab labels. Each alarm type has its own if block that wraps the split array in a list, asks whether it contains the type as text, and adds a label to mListTab0 or mListTab1. That membership expression is written out nine times. Apart from the map registration in some of them and the extra condition for the fence, the blocks differ only in the constant, the string resource and the target list, so most of what a reader has to scan carries no information.

The more awkward part is that the blocks are not quite alike. Seat bucket, side brace, speed, in-situ reverse and car crash also put their label into mMapIndex1, while anti-theft, low battery and power-off only add the label. That is correct today, because onCreate already puts those three labels into the map. But nothing in an individual block says which form is needed. Someone copying the low battery block for a new alarm gets a visible tab with no registered type, and the lookup by label would then probably fail when the tab is selected.

I want one small private method that does the whole step: check that the type is in the reported list, resolve the label, add it to the given group and register it in mMapIndex1. Each alarm then becomes one call naming the group, the reported types, the type constant and the label resource. The two halves that have to agree, the label in the group and the key in the map, come from the same local variable, so they cannot drift apart through a mistyped resource in one of the two lines.

This means the three labels that onCreate has already registered are put a second time when the device reports them. I accept that, because the key and the value are the same as before: the anti-theft label still maps to WARNING_TYPE_SECURITY, low battery to WARNING_TYPE_BATTERY_LOW and power-off to WARNING_TYPE_BATTERY_NONE. A flag that skips the put for some types would bring back the very distinction I want to get rid of. I would rather leave a short comment in onCreate saying that the repetition is harmless. Taking the entries out of onCreate is not an option I want here, since the non-intelligent branch builds its labels without registering them and probably relies on those entries.

I also considered a static table of types and labels with a loop over it. It would need a second table or a group column for the driving alarms, and the order of the tabs would move away from the place where the groups are built. With plain calls the order on screen is still the order of the statements, which is easy to compare with what is there now: anti-theft, seat bucket, side brace, low battery, power-off, then fence, and for the second group speed, in-situ reverse, car crash.

The fence tab does not fit the common step and I leave it as its own condition. It is added when 5 is a whole entry, or when the raw text contains the digits of WARNING_TYPE_FENCE_IN anywhere. The second half is a substring test on tArmStr, so forcing it through an exact membership check would change which devices get the tab. Only the first half changes shape, reading from the shared list of types instead of wrapping the array again. Its label is already registered in onCreate, so it needs no put.

Take the list "1,13,7". Under the present lines group 0 receives the anti-theft and seat bucket labels, the seat bucket label is registered as 13, group 1 receives the speed label registered as 7, and hasDriverWarn becomes true. Under the new lines the same labels land in the same groups in the same order, with the same registrations, and the anti-theft label is simply put again with the value 1 it already has. Since mListTab1 is not empty, hasDriverWarn is set just as before.

Take "2,16" as a less tidy input. Low battery matches as a whole entry, and the fence tab appears because the raw text contains a 6, although neither 5 nor 6 is an entry. Both results hold before and after. A null list is turned into the text "null", which matches no type in either version: group 0 stays empty but is still added, and group 1 is not added at all.

Converting the split array once with Arrays.asList gives a fixed-size view, which is fine because it is only read. The group lists stay ordinary ArrayLists, so adding to them works as it does now. The new method reads mMapIndex1, so the existing requirement that onCreate creates the map before setup runs still matters, and from the anti-theft call on, one step earlier than it already did for the seat bucket block.

A test worth having would feed a few alarm lists through the screen and pin down the labels of each group in order, together with the type selected by each tab. It should cover a list with every supported type, a list with no driving types, a null list, and a list such as "2,16" that reaches the fence tab only through the substring rule. The most useful single check is that every label placed in either intelligent-control group has an entry in mMapIndex1, since that is the agreement the new method is there to keep.

@@ -203,6 +203,8 @@
         // Filled before setup because the radio listener, the tab clicks and initTabData all look
         // up or add entries here.
         mMapIndex1 = new HashMap<>();
+        // For intelligent-control devices, initTabData puts the first three again when the device
+        // reports them. The types are the same, so the repetition is harmless.
         mMapIndex1.put(getString(R.string.anti_theft_early_warning),WARNING_TYPE_SECURITY);
         mMapIndex1.put(getString(R.string.warning_battery_low),WARNING_TYPE_BATTERY_LOW);
         mMapIndex1.put(getString(R.string.warning_battery_none),WARNING_TYPE_BATTERY_NONE);
@@ -629,44 +631,23 @@
             List<String> mListTab0 = new ArrayList<>();
             // Appending "" turns a null list into the text "null", which matches no type.
             String tArmStr = deviceFunction.gettAlramStr()+"";
-            String[] split = tArmStr.split(",");
-            if (Arrays.asList(split).contains(String.valueOf(WARNING_TYPE_SECURITY))) {//防盗预警
-                mListTab0.add(getString(R.string.anti_theft_early_warning));
-            }
-            if (Arrays.asList(split).contains(String.valueOf(WARNING_TYPE_SEAT_BUCKET))) {//座桶报警
-                mListTab0.add(getString(R.string.seat_bucket_alarm));
-                mMapIndex1.put(getString(R.string.seat_bucket_alarm),WARNING_TYPE_SEAT_BUCKET);
-            }
-            if (Arrays.asList(split).contains(String.valueOf(WARNING_TYPE_SIDE_BRACE))) {//侧支报警
-                mListTab0.add(getString(R.string.side_brace_alarm));
-                mMapIndex1.put(getString(R.string.side_brace_alarm),WARNING_TYPE_SIDE_BRACE);
-            }
-            if (Arrays.asList(split).contains(String.valueOf(WARNING_TYPE_BATTERY_LOW))) {//低电量提醒
-                mListTab0.add(getString(R.string.warning_battery_low));
-            }
-            if (Arrays.asList(split).contains(String.valueOf(WARNING_TYPE_BATTERY_NONE))) {//断电预警
-                mListTab0.add(getString(R.string.warning_battery_none));
-            }
+            List<String> types = Arrays.asList(tArmStr.split(","));
+            addTabIfReported(mListTab0, types, WARNING_TYPE_SECURITY, R.string.anti_theft_early_warning);//防盗预警
+            addTabIfReported(mListTab0, types, WARNING_TYPE_SEAT_BUCKET, R.string.seat_bucket_alarm);//座桶报警
+            addTabIfReported(mListTab0, types, WARNING_TYPE_SIDE_BRACE, R.string.side_brace_alarm);//侧支报警
+            addTabIfReported(mListTab0, types, WARNING_TYPE_BATTERY_LOW, R.string.warning_battery_low);//低电量提醒
+            addTabIfReported(mListTab0, types, WARNING_TYPE_BATTERY_NONE, R.string.warning_battery_none);//断电预警
             // The fence tab is added when 5 is a whole entry, or when the raw text contains the
             // digits of WARNING_TYPE_FENCE_IN anywhere.
-            if (Arrays.asList(split).contains(String.valueOf(WARNING_TYPE_FENCE))||tArmStr.contains(String.valueOf(WARNING_TYPE_FENCE_IN))) {//电子围栏报警
+            if (types.contains(String.valueOf(WARNING_TYPE_FENCE))||tArmStr.contains(String.valueOf(WARNING_TYPE_FENCE_IN))) {//电子围栏报警
                 mListTab0.add(getString(R.string.fence_crossing_alarm));
             }
             // Group 0 is always added even when empty; group 1 only when it has labels.
             mListTab.add(mListTab0);
             List<String> mListTab1 = new ArrayList<>();
-            if (Arrays.asList(split).contains(String.valueOf(WARNING_TYPE_SPEED))) {//超速报警
-                mListTab1.add(getString(R.string.speed_alarm_));
-                mMapIndex1.put(getString(R.string.speed_alarm_),WARNING_TYPE_SPEED);
-            }
-            if (Arrays.asList(split).contains(String.valueOf(WARNING_TYPE_8))) { //原地置换
-                mListTab1.add(getString(R.string.in_situ_reverse_alarm));
-                mMapIndex1.put(getString(R.string.in_situ_reverse_alarm),WARNING_TYPE_8);
-            }
-            if (Arrays.asList(split).contains(String.valueOf(WARNING_TYPE_9))) { //车辆碰撞报警
-                mListTab1.add(getString(R.string.car_crash_alarm));
-                mMapIndex1.put(getString(R.string.car_crash_alarm),WARNING_TYPE_9);
-            }
+            addTabIfReported(mListTab1, types, WARNING_TYPE_SPEED, R.string.speed_alarm_);//超速报警
+            addTabIfReported(mListTab1, types, WARNING_TYPE_8, R.string.in_situ_reverse_alarm);//原地置换
+            addTabIfReported(mListTab1, types, WARNING_TYPE_9, R.string.car_crash_alarm);//车辆碰撞报警
             if (mListTab1.size() > 0){
                 hasDriverWarn = true;
                 mListTab.add(mListTab1);
@@ -713,6 +694,19 @@
         }
 
     }
+
+    /**
+     * Adds the tab for type to labels when the device reports that type. The same label is also
+     * registered in mMapIndex1, so a later lookup by label always finds the type.
+     */
+    private void addTabIfReported(List<String> labels, List<String> types, int type, int labelRes) {
+        if (types.contains(String.valueOf(type))) {
+            String label = getString(labelRes);
+            labels.add(label);
+            mMapIndex1.put(label, type);
+        }
+    }
+
     /**
      * Index of the tab group shown now. It starts from the intent's index and is updated by the
      * radio group.
